When an order result carries a bad value, nothing says which field or which order is at fault. The amount setters store NaN and infinity silently, so the mistake only shows up later in some total. The Object-typed process step, process text and adviser account, and the textual retail price, leave callers to cast or parse alone and get a bare exception. Non-finite amounts should be refused when set, and callers need a checked way to read those four values whose errors name the field and the order. Negative amounts, unset values and the existing plain accessors must keep working as now.

This bean is a passive holder, and its own comments admit where that hurts. The header says there is no validation, the note above processStep says callers must check the runtime type before casting, and the note on setTotalAmount says any double is stored, NaN included. Each remark describes a failure that is left to happen somewhere else, where the information needed to explain it has already gone.

The amounts are the clearest case. If a calculation divides zero by zero and hands the result to setTotalAmount, the present line simply assigns it. NaN then spreads through every sum it joins and makes every ordinary comparison false, so the first visible symptom is an odd figure on a screen, far from the call that caused it. setPayAmount assigns in the same way. The place that can name the culprit is the setter itself.

The Object fields fail in a different way. Suppose processStep holds the Double 3.0, which is what some JSON converters produce for any number bound to Object. A caller that casts to Integer gets a ClassCastException mentioning java.lang.Double and java.lang.Integer, but neither processStep nor the order. With a whole list of orders being processed, that message is nearly useless. The retrofit-style service method delivers exactly such a list, and dataTransform in the repository takes a list of these beans, so the question of which order is a real one.

The fix belongs in the bean because it alone knows both the field name and the identifiers of the order. I add processStepAs, processTextAs and adviserAccountAs, each taking the expected class, and retailPriceAsDecimal for the price. The three typed reads share one private type check, and every message ends with the same short description built from orderNo and businessOrderNo. Two identifiers are better than one here, since either may be missing from a half-filled bean.

I considered changing the declared types of the Object fields to String or Integer. That would be tidier, but nothing in the class says which type is right, and a wrong guess would break the binding of responses or the code that already uses the accessors. Letting the caller state the type keeps the guess out of the bean. It also allows a broad request: asking for Number.class succeeds for both an Integer and a Double.

I also considered putting the price check into setRetailPrice. That would reject text that is accepted today, and a price may well be meant for display with a currency mark or a word in it. The setter keeps the text as given, and only a caller that wants a number meets the parse. The amounts are different, because NaN and infinity are never a meaningful amount of money, so refusing them at the door costs no legitimate caller anything.

Negative amounts need a decision. The present comment mentions them beside NaN, which could tempt me to refuse both. A negative figure may be a refund or an adjustment, and I have no grounds to call it wrong, so it is still stored. Only NaN and the two infinities are refused. The check runs before the assignment, so a refused call also leaves the previous amount in place.

Take a bean with orderNo A100 and businessOrderNo B7, and call setTotalAmount with Double.NaN. Under the present line the field becomes NaN and the call returns normally. Under the new line the call throws an IllegalArgumentException reading: totalAmount must be a finite number, but was NaN (orderNo A100, businessOrderNo B7). Calling it with -50.0 stores -50.0 both before and after.

For the price, take the text 12,800 on the same bean. Today a caller who passes it to a BigDecimal constructor gets a NumberFormatException that knows nothing about orders. With retailPriceAsDecimal the result is an IllegalStateException saying that retailPrice is not a decimal number, quoting the text and giving A100 and B7, with the original exception kept as the cause. The text 12800.50 yields the BigDecimal 12800.50. I choose BigDecimal rather than double because the decimal text then survives exactly, and because it does not accept the text NaN, which Double.parseDouble would.

Unset values are not errors. A field that was never filled is null, and the checked reads return null for it, just as a plain read would. Empty price text is different: something was supplied and it is not a number, so it fails, and the quotation marks in the message make an empty or space-padded value easy to recognise. I do not trim, since quietly repairing the text would hide the very thing the message is there to show.

The type mismatch message gives the class names but not the value. adviserAccount probably identifies a person, and exception text tends to travel into logs, so repeating the content there would be careless. The type is what the reader needs for a wrong cast anyway. The price text is quoted, because there the content itself is the fault and it is harmless.

Naming matters more than it looks. A method called getRetailPriceAmount would look like a property to any serializer that scans getters, and a single malformed price could then make writing the whole bean fail. Without the get prefix the new read stays out of such scans. The exception kinds follow the usual split: IllegalArgumentException for a bad argument to a setter, IllegalStateException when the bean already holds something unusable.

Some limits remain. A converter that fills fields by reflection never calls the setters, so the finite check covers only code that uses them; standard JSON cannot express NaN, so little is probably lost. A setter called before orderNo is filled reports the identifiers as null, which is still better than silence because the field is named. A primitive class such as int.class never matches a boxed value, so the documentation tells callers to pass the wrapper type.

The comments have to move with the code: the header can no longer claim that there is no validation, and the notes on processStep and setTotalAmount need the new facts. Tests should pin that both amount setters refuse NaN and both infinities, keep the earlier amount, and still accept a negative one. They should also check that each typed read returns a matching value, returns null when unset, and names its field and both identifiers on a mismatch, and that a malformed price keeps its NumberFormatException as the cause.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of creating a vehicle order as a plain mutable bean: order and business
  * identifiers, vehicle description text, status codes, amounts and dealer and adviser contact
- * fields. Each field has a getter and setter that read or write it directly, with no validation or
- * values derived from other fields.
+ * fields. Each field has a getter and setter that read or write it directly, except that the two
+ * amount setters refuse NaN and infinite values. The loosely typed fields and the textual retail
+ * price also have checked reads, whose errors name the field and the order concerned.
  */
 package com.welreria.carcontrol.bean.bo;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单结果类
@@ -28,8 +31,9 @@
     private int orderStatus;
     private int businessStatus;
     /**
-     * Typed as Object, like processText and adviserAccount, so callers must check the runtime type
-     * before casting.
+     * Typed as Object, like processText and adviserAccount, so casting what the plain getter returns
+     * needs a runtime type check first. processStepAs, processTextAs and adviserAccountAs make that
+     * check and explain a mismatch.
      */
     private Object processStep;
     private Object processText;
@@ -139,6 +143,27 @@
         this.processText = processText;
     }
 
+    /**
+     * Reads processStep as the given type, or returns null while it is unset.
+     *
+     * @param type the expected type; pass a wrapper such as Integer.class, because a primitive class
+     *             such as int.class never matches
+     * @throws IllegalStateException if processStep holds a value of another type
+     */
+    public <T> T processStepAs(Class<T> type) {
+        return readAs("processStep", processStep, type);
+    }
+
+    /**
+     * Reads processText as the given type, or returns null while it is unset.
+     *
+     * @param type the expected type, a wrapper rather than a primitive class
+     * @throws IllegalStateException if processText holds a value of another type
+     */
+    public <T> T processTextAs(Class<T> type) {
+        return readAs("processText", processText, type);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -152,10 +177,12 @@
     }
 
     /**
-     * Stores any double, including negative values or NaN, because there is no range check.
+     * Stores any finite double, including negative values.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite; the old amount is kept
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public String getBusinessOrderNo() {
@@ -170,8 +197,13 @@
         return payAmount;
     }
 
+    /**
+     * Stores any finite double, including negative values.
+     *
+     * @throws IllegalArgumentException if payAmount is NaN or infinite; the old amount is kept
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFinite("payAmount", payAmount);
     }
 
     public String getDealerFullName() {
@@ -190,6 +222,16 @@
         this.adviserAccount = adviserAccount;
     }
 
+    /**
+     * Reads adviserAccount as the given type, or returns null while it is unset.
+     *
+     * @param type the expected type, a wrapper rather than a primitive class
+     * @throws IllegalStateException if adviserAccount holds a value of another type
+     */
+    public <T> T adviserAccountAs(Class<T> type) {
+        return readAs("adviserAccount", adviserAccount, type);
+    }
+
     public String getVehicleSeries() {
         return vehicleSeries;
     }
@@ -240,4 +282,55 @@
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
     }
+
+    /**
+     * Parses retailPrice as an exact decimal, or returns null while it is unset. The text is not
+     * trimmed, so empty or padded text counts as malformed.
+     *
+     * The name has no get prefix on purpose: a serializer that scans getters must not take this for
+     * a property and fail on a malformed price.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        if (retailPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(retailPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("retailPrice is not a decimal number: \"" + retailPrice
+                    + "\" (" + describeOrder() + ")", e);
+        }
+    }
+
+    /**
+     * Checks the runtime type of a loosely typed field. The message gives only the types, not the
+     * value, because adviserAccount may be personal data.
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected (" + describeOrder() + ")");
+        }
+        return type.cast(value);
+    }
+
+    private double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount
+                    + " (" + describeOrder() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Names the order in error messages; an identifier that is not set yet appears as null.
+     */
+    private String describeOrder() {
+        return "orderNo " + orderNo + ", businessOrderNo " + businessOrderNo;
+    }
 }
